The shared collect step for sync plugins leaves its outcome ambiguous. It never clears what an earlier run left behind. On a reused instance, an old error can fail a detail whose fetch worked, and an old reply can survive next to a new error. When the VIM returns neither an error nor a reply, plugins go on with no JSON at all. The reply text is never kept, and the protocol type is fixed to "pim" for every plugin.

Each collect should start clean and end with exactly one of an error text or a reply. The reply should come with its text. An empty reply should be reported as a failure. A plugin should be able to choose its protocol type, with "pim" staying the default.

Today the base collect builds a RestfulProtocol, calls executeProtocol with the detail's vimId, its reqUri and the literal "pim", and then looks at the tool's error text. If that text is not empty, it copies it into errMsg. Otherwise it copies getResp() into respJson. Nothing else is touched. errMsg, respJson and respText keep whatever values they had before the call, and respText is never written by this method at all.

That makes the outcome of a collect depend on the history of the instance. The existing comment inside collect already admits half of this: an error from the protocol leaves respJson unchanged, so a reused instance may still hold an earlier reply. The other half is worse and is not mentioned. A successful fetch never clears errMsg. The driver decides between succSync and failSync by testing StringUtil.isEmpty(syncObj.getErrMsg()), so a stale error from an earlier run turns a good fetch into a failed detail.

Here is an example. Take an instance whose first run ends with the tool reporting the error "timeout". errMsg is now "timeout". On a second run the tool reports no error and returns {"a":1}. Under the present lines respJson becomes {"a":1}, but errMsg is still "timeout", so the driver fails the detail and stores "timeout" as its description. Under the new lines, collect first clears errMsg, respJson and respText. The second run then ends with errMsg null, respJson {"a":1} and respText holding the text of that object, so the driver goes the success way. The driver probably creates a fresh plugin through createSyncObj for each detail, which hides this today, but nothing in the class enforces that. The base class is the right place to make each collect self-contained.

The second gap is the case where the tool reports no error and getResp() returns null. The present code stores null in respJson and leaves errMsg as it was, usually null. The driver then treats the collect as successful and hands the plugin a null JSON. Plugins that read getRespJson() and walk it will probably fail with a NullPointerException deep inside addAndMod. That is far from the cause, and its message says nothing about the VIM or the URI.

Take vimId "vim01" and reqUri "/servers" as an example, with an empty tool error and a null reply. Under the new lines errMsg becomes "Empty response from vimId:vim01 uri:/servers type:pim", the line is logged at error level, and respJson stays null. The driver then fails the detail with that text. Callers will notice this, and the task asks for it: a detail that used to run into the plugin with null data now ends as F with a readable reason.

The third point is respText. It has a getter and a setter, and some plugins with their own collect fill it and parse it. The base collect leaves it empty. Setting it to resp.toJSONString() when a reply arrives costs nothing. It gives a plugin that prefers text, or wants to record the raw reply, the same thing the JSON holds. JSONObject in the fastjson library the file already uses inherits toJSONString from JSON, so no new import is needed.

The last point is the protocol type. The literal "pim" is fine for the plugins that rely on the base collect today. But plugins live in both the pim and vim packages, and a vim plugin that does not override collect would query with the pim type. I do not want to guess which other type strings RestfulProtocol accepts, so I only open a door: a protected getProtocolType that returns "pim". collect passes its value through, and a plugin that needs another type overrides one small method. It no longer has to copy the whole collect, which is what the vim plugins have done so far. The protocol type of every existing plugin stays exactly as it is, because the default is the same literal.

One alternative is to clear the outcome in startSync instead of in collect. I reject it because I have not checked that every caller calls startSync before collect. If any path collects first, clearing in startSync would wipe a good reply. Clearing at the top of collect is safe whatever the order.

I still want the clearing to be reusable. Plugins such as the VM and resource pool ones override collect and set respJson or respText themselves, without calling super, so the base reset never runs for them. A protected clearCollectResult that nulls errMsg, respJson and respText lets such a plugin opt into the same guarantee with one call. It goes through the setters, so a subclass that overrides a setter still sees the change. I put the two small protected methods next to the other shared helpers, after compare, rather than inside collect.

On structure, collect now reads vimId, reqUri and the protocol type into locals once, so the empty-reply message can name them. It returns early after recording an error, so the success branch is clearly the only place that sets respJson and respText. When collect returns, exactly one of errMsg and respJson is non-null. I keep the remark that the return code of executeProtocol is ignored because a failed VIM lookup also sets the error text. I replace the comment about a reused instance keeping an earlier reply, because it becomes false. I also document the three outcome fields and update the class header, which describes what collect keeps.

Some edge cases stay as they are. collect still dereferences getTaskDtl(), so an unset detail still fails with a NullPointerException, as the comment on the field warns. A tool error still wins over any reply the tool might also hold. Something that set errMsg before collect on purpose would now lose it. I do not expect any caller to do that, since the driver only reads errMsg after the collect, but it is the one behavioural edge worth keeping in mind. Plugins that override collect are unaffected unless they choose to call the new helper.

A test should pin down several things. A second collect on the same instance clears an errMsg left by the first. An error leaves respJson and respText null even when an earlier run had a reply. A null reply with no tool error produces the exact message built from vimId, reqUri and the type. A successful reply sets respText to the JSON text of respJson. The type passed to executeProtocol is "pim" by default and follows an override of getProtocolType.

Apart from those points, the callers' code is untouched. setTaskDtl, setNeedClt, startSync, succSync, failSync and getErrMsg keep their signatures. getRespJson still returns the reply after a good fetch, and setRespText and setRespJson behave as before for the plugins that call them from their own collect.

@@ -2,8 +2,11 @@
  * Base for per-object-class sync plugins. createSyncObj looks up the plugin class for an object
  * class through CommonService and builds it by reflection. Each instance carries one TaskDtl whose
  * state it moves through the database: startSync marks it R, and succSync or failSync finishes it
- * as S or F. collect fetches the detail's URI from its VIM through RestfulProtocol and keeps
- * either the error text or the JSON reply. Subclasses supply addAndMod and remove from ISyncData.
+ * as S or F. collect first clears the outcome of any earlier run, then fetches the detail's URI
+ * from its VIM through RestfulProtocol with the plugin's protocol type, and keeps either an error
+ * text or the JSON reply together with its text; a reply that is missing without an error text
+ * counts as an error. Subclasses supply addAndMod and remove from ISyncData, and may override the
+ * protocol type, which is "pim" by default.
  */
 package com.ericsson.nfvo.icm.rm.sync;
 
@@ -43,10 +46,23 @@
 
 	private String needClt;
 
+	/**
+	 * Text of the reply the last collect received. The base collect leaves it null before a
+	 * collect and after a failed one; a plugin with its own collect may set it differently.
+	 */
 	private String respText;
 
+	/**
+	 * JSON of the reply the last collect received. The base collect leaves it null before a
+	 * collect and after a failed one.
+	 */
 	private JSONObject respJson;
 
+	/**
+	 * Why the last collect failed, or null when it succeeded. The caller decides between
+	 * succSync and failSync on this value, so it never carries over from an earlier run of the
+	 * base collect.
+	 */
 	private String errMsg;
 
 	/**
@@ -99,25 +115,44 @@
 	/**
 	 * 通过Restful接口采集数据
 	 * 
+	 * Each call starts from a clean outcome: errMsg, respJson and respText are cleared first, so
+	 * a reused instance never hands out the error or reply of an earlier run. On return exactly
+	 * one of errMsg and respJson is set. The query uses the type given by getProtocolType.
+	 * 
 	 * @throws Exception
 	 */
 	@Override
 	public void collect() throws Exception {
+		clearCollectResult();
+
+		String vimId = getTaskDtl().getVimId();
+		String reqUri = getTaskDtl().getReqUri();
+		String protocolType = getProtocolType();
+
 		RestfulProtocol restTool = new RestfulProtocol();
 
-		// Always queries with type "pim"; the return code is ignored because a failed VIM lookup
-		// also sets the error text.
-		restTool.executeProtocol(getTaskDtl().getVimId(),
-				getTaskDtl().getReqUri(), "pim");
-
-		// An error from the protocol wins and leaves respJson unchanged, so a reused instance may
-		// still hold an earlier reply.
+		// The return code is ignored because a failed VIM lookup also sets the error text.
+		restTool.executeProtocol(vimId, reqUri, protocolType);
+
+		// An error from the protocol wins; no reply is kept alongside it.
 		if (!StringUtil.isEmpty(restTool.getErrMsg())) {
 			setErrMsg(restTool.getErrMsg());
-		} else {
-			JSONObject resp = restTool.getResp();
-			setRespJson(resp);
-		}
+			return;
+		}
+
+		JSONObject resp = restTool.getResp();
+		if (resp == null) {
+			// Without this, a missing reply would reach addAndMod as a null respJson while the
+			// caller still takes the collect for a success.
+			String msg = "Empty response from vimId:" + vimId + " uri:" + reqUri
+					+ " type:" + protocolType;
+			logger.error(msg);
+			setErrMsg(msg);
+			return;
+		}
+
+		setRespJson(resp);
+		setRespText(resp.toJSONString());
 	}
 
 	/**
@@ -147,6 +182,24 @@
 	}
 
 	public final void compare() throws Exception {
+	}
+
+	/**
+	 * Protocol type that collect passes to RestfulProtocol. The default is "pim"; a plugin whose
+	 * data comes through another type overrides this instead of its own collect.
+	 */
+	protected String getProtocolType() {
+		return "pim";
+	}
+
+	/**
+	 * Clears what the previous collect left behind. The base collect calls it first; a plugin
+	 * with its own collect can call it to get the same clean start.
+	 */
+	protected void clearCollectResult() {
+		setErrMsg(null);
+		setRespJson(null);
+		setRespText(null);
 	}
 
 	/**
